The NewSupActivity tests prove the success paths end in the hand-off to RegisterActivity, but they barely prove that refusals do not. After a too-short code, a wrong demo code, a too-short number or an unknown-supplier answer, nothing checks that the screen stays put and starts nothing. The short-code test claims the dialog can be used again but never uses it. The demo test never checks which service answered. The permission test never checks that a denial skips the mobile lookup. I want these refusal paths pinned down so a regression that hands over anyway is caught.

The tests drive the screen through its public surface. askOtp grants READ_PHONE_STATE, builds the activity with a "num" extra and presses the login button. enter waits for a showing androidx AlertDialog, types a code and presses Submit, then idles the main looper. assertRegisterOpens waits for isFinishing and reads the next started intent, expecting RegisterActivity with type "s" and the shown mobile as "usrmob". Every positive outcome is checked this way, and checked well.

The negative outcomes get much less. After enter("12"), smsCodeOpensThePasswordSetting and shortCodeAsksForTheCodeAgain look only at the latest toast text, and shortCodeAsksForTheCodeAgain also at whether the dialog is showing. The demo-number test waits for "Wrong Otp Please Try Again" in the decor view and then presses the button again. badNumberAndUnknownSupplierAreRefused looks at the field error and the alert text. None of them checks the thing a user would care most about: the screen neither finishes nor starts RegisterActivity after a refusal. A change that showed the right message and then still handed over would pass every test as written.

So the main need is one assertion to use after each refusal. I plan a helper next to assertRegisterOpens, called assertStaysOpen, that idles the main looper and then asserts that screen.isFinishing() is false and that shadowOf(screen).getNextStartedActivity() is null. The idle comes first on purpose. A finish or startActivity posted by the refusal would otherwise still sit in the queue, and the check would pass for the wrong reason. enter already idles, but the helper should not depend on that, because badNumber calls it straight after askOtp.

getNextStartedActivity consumes the intent it returns, so I checked that this does not disturb the later success checks. In the SMS test I call assertStaysOpen after the rejected "12", and assertRegisterOpens only runs later. If the screen had started something before the hand-off, the existing assertRegisterOpens would already have read that intent instead of RegisterActivity and failed. So a null there now matches what the test already assumes. It only tightens the test, and the final hand-off check still finds the RegisterActivity intent.

For the demo number, the test currently drops the SoapBackend that answer returns. I keep it as backend, like the other tests do. After the wrong "1234" I call assertStaysOpen. After the hand-off I assert that App_Otp was called and that App_Otp_ANDROID_UPGRADE was not. The test's own comment says this number uses App_Otp, so pinning that down stops the demo path from quietly falling back to the SMS service. I do not assert SUPMOBILE or TYPE on the App_Otp call. The upgrade call's parameter names are known from the SMS test, but whether App_Otp uses the same names still has to be checked, and I would rather not guess.

For the number check, the test covers only "98765" today, which sits far below ten digits. A boundary case is more useful. Nine digits, "987654321", is the longest number that should still fail if a ten-digit number is the first one accepted, which the same test implies by sending "9876543210" to the service. I turn the first half of the test into a loop over "98765" and "987654321". Each number gets its own screen, the same "Enter a Valid Mobile Name" error and assertStaysOpen. After the loop, App_Otp_ANDROID_UPGRADE must still have no calls, so neither number reached the service. I leave out eleven digits and letters on purpose, since nothing in the tests says how the screen treats them.

The unknown-supplier half keeps its alert wait. Right after it, assertStaysOpen shows that "not in database" leaves the screen in place. Take the number "9876543210" with the "Mobile number not in database" answer. Today the test passes once the alert starts with "You Are Not a Registered Supplier", whatever else happens. With the new line it also fails if the screen finishes or starts an activity.

shortCodeAsksForTheCodeAgain ends on the claim that the dialog stays open "so the user can enter it again", yet it never enters anything again. I keep the result of askOtp, capture the dialog after the first refusal, assert it is showing and call assertStaysOpen. Then I actually enter a second short code, "123". Reading only getTextOfLatestToast would prove nothing here, because the text is the same "Enter Valid OTP" as before and could be stale. So I take ShadowToast.shownToastCount() first and expect it to grow by exactly one. I also assertSame that the latest dialog is still the captured one and is still showing, and call assertStaysOpen again.

I thought about finishing this test by reading the real code from the PhoneAuthProvider log and entering it into the same dialog. The SMS test's comment only commits to the second log line after two presses having the "+91" shape, and I will not lean on what the first line looks like. Typing the real code stays the SMS test's job, and the new test sticks to refusals.

Three digits is a safe second code. The first refusal already shows that two digits are short of what the screen wants, and the SMS path accepts six characters taken from the log. So three digits is still short under any check the current tests allow. With the present lines, entering "123" is not tried at all. With the new lines it must raise the toast count from n to n + 1, keep the text "Enter Valid OTP" and keep the dialog and screen in place.

In the permission test, the existing assertSame shows that neither the empty result nor the denial triggers a new request. It does not show that they skip the lookup. Right after it I assert that backend.calls("GETLOGIN_USER") is empty and that the user field still reads the empty string it was built with from the empty "num" extra. Later the same test expects GETLOGIN_USER to run after the grant, with the Token set and the field filled, so this pins the order: denial does nothing, grant looks up. I do not use assertStaysOpen there, since the test never claims anything about activities in that flow.

The new assertions need assertFalse and assertNull from org.junit.Assert, which become two more static imports beside the others. Everything else they use is already in the file: shadowOf, Looper, ShadowToast, ShadowDialog and the SoapBackend calls method. The header comment names the helpers, so it gains a sentence saying what assertStaysOpen checks.

I keep every existing check. The SMS test gains one line and loses nothing. The demo and bad-number tests keep their waits and texts. The bad-number loop still makes the five-digit check, and the one call-free assertion now covers both numbers. No test renames are needed, since no other code refers to these methods.

@@ -2,13 +2,16 @@
  * Robolectric tests drive NewSupActivity, the screen that sends a one-time code to the mobile
  * given in the "num" extra and then hands over to RegisterActivity. askOtp starts the screen and
  * presses the login button. enter types into the OTP dialog and submits it. shows searches a view
- * tree for a text, and assertRegisterOpens checks the hand-off. Each test registers its service
+ * tree for a text, and assertRegisterOpens checks the hand-off, while assertStaysOpen checks that a
+ * refused step leaves the screen in place and starts nothing. Each test registers its service
  * answers on TestHost.backend() before calling askOtp, because askOtp already presses the button
  * that calls the service.
  */
 package com.tcs.it.loginprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,16 @@
         assertEquals(((EditText) screen.findViewById(R.id.user)).getText().toString(), next.getStringExtra("usrmob"));
     }
 
+    /**
+     * Checks that a refused step keeps the user on this screen. The main looper is run first, so a
+     * finish or a started activity posted by the refusal would already show here.
+     */
+    private static void assertStaysOpen(NewSupActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeOpensThePasswordSetting() {
         SoapBackend backend = TestHost.backend().answer("App_Otp_ANDROID_UPGRADE",
@@ -105,6 +118,7 @@
         // A two-digit code is refused on the spot with a toast.
         enter("12");
         assertEquals("Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
 
         // Pressing the button again asks for a new code. The second "PhoneAuthProvider" log line
         // is the one that names the number with the +91 prefix and ends with the code.
@@ -128,41 +142,65 @@
         // For this number the screen uses App_Otp, and the server's "Code" (4321) is the valid
         // OTP. A wrong entry such as 1234 shows its message inside the window, not as a toast, so
         // the decor view is searched.
-        TestHost.backend().answer("App_Otp", "{\"Code\":\"4321\",\"Msg\":\"OTP Sent\",\"Success\":1}");
+        SoapBackend backend = TestHost.backend().answer("App_Otp",
+                "{\"Code\":\"4321\",\"Msg\":\"OTP Sent\",\"Success\":1}");
         NewSupActivity screen = askOtp("9999900000");
         enter("1234");
         TestHost.waitFor(() -> shows(screen.getWindow().getDecorView(), "Wrong Otp Please Try Again"));
+        // The wrong code neither finishes the screen nor starts another one.
+        assertStaysOpen(screen);
         screen.findViewById(R.id.btn_login).performClick();
         enter("4321");
         assertRegisterOpens(screen);
+        // The demo number is served by App_Otp alone. The upgrade service that sends the SMS is
+        // never asked.
+        assertFalse(backend.calls("App_Otp").isEmpty());
+        assertTrue(backend.calls("App_Otp_ANDROID_UPGRADE").isEmpty());
     }
 
     @Test
     public void badNumberAndUnknownSupplierAreRefused() {
         SoapBackend backend = TestHost.backend().answer("App_Otp_ANDROID_UPGRADE",
                 "{\"Code\":\"0\",\"Msg\":\"Mobile number not in database\",\"Success\":1}");
-        // A five-digit number fails the local check. The field shows an error and the service is
-        // never called.
-        NewSupActivity screen = askOtp("98765");
-        assertEquals("Enter a Valid Mobile Name", ((EditText) screen.findViewById(R.id.user)).getError().toString());
+        // A five-digit number and a nine-digit one, just short of ten, fail the local check. The
+        // field shows an error, the screen stays in place and the service is never called.
+        for (String mobile : new String[]{"98765", "987654321"}) {
+            NewSupActivity refused = askOtp(mobile);
+            assertEquals("Enter a Valid Mobile Name", ((EditText) refused.findViewById(R.id.user)).getError().toString());
+            assertStaysOpen(refused);
+        }
         assertTrue(backend.calls("App_Otp_ANDROID_UPGRADE").isEmpty());
 
         // A ten-digit number reaches the service, and the "not in database" answer turns into the
-        // alert text under the field.
-        screen = askOtp("9876543210");
+        // alert text under the field. The supplier is not handed over to the registration.
+        NewSupActivity screen = askOtp("9876543210");
         TextView alert = screen.findViewById(R.id.alerttext);
         TestHost.waitFor(() -> alert.length() > 0);
         assertTrue(alert.getText().toString().startsWith("You Are Not a Registered Supplier"));
+        assertStaysOpen(screen);
     }
 
     @Test
     public void shortCodeAsksForTheCodeAgain() {
         TestHost.backend().answer("App_Otp_ANDROID_UPGRADE", "{\"Code\":\"0\",\"Msg\":\"OTP Sent\",\"Success\":1}");
-        askOtp("9876543210");
+        NewSupActivity screen = askOtp("9876543210");
         enter("12");
         assertEquals("Enter Valid OTP", ShadowToast.getTextOfLatestToast());
         // After a rejected code the dialog stays open, so the user can enter it again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStaysOpen(screen);
+
+        // A second short code typed into the same dialog is refused the same way. Exactly one more
+        // toast is shown, so the text read below is not the stale one from the first refusal, and
+        // the dialog showing is still the first one.
+        int toasts = ShadowToast.shownToastCount();
+        enter("123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertStaysOpen(screen);
     }
 
     @Test
@@ -180,6 +218,10 @@
         screen.onRequestPermissionsResult(2909, new String[0], new int[0]);
         screen.onRequestPermissionsResult(2909, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // Neither result looks the mobile up. The service is not called and the field keeps the
+        // empty "num" it was built with.
+        assertTrue(backend.calls("GETLOGIN_USER").isEmpty());
+        assertEquals("", ((EditText) screen.findViewById(R.id.user)).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // After the grant, the screen calls GETLOGIN_USER with Token set to the ANDROID_ID stored
